HttpGetRequest always uses fixed 10-second connect and read timeouts. Callers that hit slow endpoints, or that want to fail fast, have no way to change them. Add a chainable `setTimeout` option that keeps 10 seconds as the default.

Today `execute` calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values, and the class header says both timeouts are 10 seconds. Nothing else in the class affects them, so every request gets the same limit. A caller who knows an endpoint takes longer than 10 seconds to answer gets a timeout exception it cannot avoid. A caller who wants quick failure cannot shorten the wait either. The request object already follows a configure-then-execute pattern: `addHeader` stores state that `execute` applies and returns `this` for chaining. The natural fix is another option of the same shape.

I keep one value that covers both timeouts rather than two separate setters. The current code treats the two as one setting, and a single option keeps the change small. It is stored in a mutable `timeoutMillis` field that starts at 10000, so the default behaviour is exactly what it is now. Existing callers are unaffected. The known call site builds a request with a URL and an empty map and calls `execute` directly, and it keeps getting 10000 ms for both timeouts. I add it as a setter rather than a constructor overload because headers are already configured that way and the constructor signature stays as it is.

For the edge cases, zero is passed through, and `URLConnection` treats it as an infinite timeout. The setter's comment says so. A negative value would make `setReadTimeout` throw `IllegalArgumentException` deep inside `execute`, after the URL has been built and logged. So the setter rejects negatives itself with an `IllegalArgumentException` that names the value, and the error appears where the mistake is made. The class header comment also has to change, because "are 10 seconds" stops being true once the value can be set.

Two examples. `new HttpGetRequest(u, params).execute()` sets both timeouts to 10000 before and after the change. `new HttpGetRequest(u, params).setTimeout(30000).execute()` cannot be written today. With the option it sets both timeouts to 30000. `setTimeout(-5)` throws immediately with "timeout must not be negative: -5". A test should cover the unchanged default, a custom value being applied, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS GET request and returns its status code and body as an `HttpResponse`. The
  * constructor's parameters are URL-encoded into the query string, and headers collected by
- * `addHeader` are applied before connecting. Both the connect and read timeouts are 10 seconds.
+ * `addHeader` are applied before connecting. The connect and read timeouts both default to 10
+ * seconds and can be changed with `setTimeout`.
  * For status 400 and above the body is read from the error stream. The connection is cast to
  * `HttpsURLConnection`, so the URL must give one.
  */
@@ -27,11 +28,24 @@
     private final String url;
     private final Map params;
     private final Map headers;
+    private int timeoutMillis = 10000;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Sets both the connect and read timeouts in milliseconds. Zero means no timeout. Must be
+     * called before `execute`, and returning `this` allows chained calls.
+     */
+    public HttpGetRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -98,8 +112,8 @@
             URL url = new URL(urlString);
             connection = (HttpsURLConnection) url.openConnection();
 
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(timeoutMillis);
+            connection.setConnectTimeout(timeoutMillis);
             connection.setRequestMethod("GET");
             for (Map.Entry<String, String> header : (Set<Map.Entry<String, String>>) headers.entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
